Code that wants to raise a PIN prompt for a device can only create an empty challenge state and then fill in its fields one at a time, so a forgotten flag yields a half-set prompt. Let callers get a complete first prompt for a given device in one step, and a complete "wrong PIN, try again" prompt from an existing one, without altering the state they already hold.

The no-argument constructor delegates to this(true), and the comment on the boolean constructor says that both end in the same state, with an empty deviceId. So neither of them can describe an actual prompt. Anyone who needs one has to create the empty object and then assign the device id and the flags by hand. Nothing ties those assignments together: setting showInvalidPin without showPinDialog compiles fine and describes an error message with no dialog to carry it.

Only two populated states really matter to a prompt: asking for the first time, and asking again after a wrong PIN. In both the dialog shows, and they differ only in the invalid-PIN message. I could offer a public constructor taking the id and both flags, but two adjacent booleans are easy to swap at a call site, and it would accept the meaningless combination as readily as the fields do. A private constructor that always turns showPinDialog on, with a named static method for the first prompt and an instance method for the retry, keeps the choice readable and the pair of flags consistent.

Take a device id of "speaker-7". Today new DevicePinChallengeInfo() gives deviceId "" and showInvalidPin false, and passing false instead of true gives the same. With the new lines, promptFor("speaker-7") gives deviceId "speaker-7", showPinDialog true and showInvalidPin false. Calling retryPrompt() on that result gives "speaker-7", true and true, while the first object still has showInvalidPin false.

The retry returns a new object on purpose. These objects are handed to listeners such as onPinChallengeEventChanged in the pairing view model, and a listener probably keeps the last one for its screen state. Flipping a flag on the instance it holds would change that state behind its back, and could make the old and new values look identical if it compares them. Calling retryPrompt() on an empty state is allowed and produces a visible prompt with an empty id. I also pass a null id through as it is, since rejecting it would be a rule that the public fields do not impose. Choosing a real device stays the caller's responsibility.

The existing constructors keep their signatures and results, and the Parcel constructor needs nothing new, because no field is added. The comment that speaks of "both constructors" does need rewording, since another constructor now sits between the two it means, and that one ends in a different state. A test should pin all three field values for promptFor and for retryPrompt, check that the object retryPrompt is called on keeps its own values, and check that a retry taken from an already retried prompt still has both flags on and the same device id.

@@ -37,8 +37,17 @@
     }
 
     /**
-     * Both constructors end in the same state, because the deviceId initializer has already set
-     * the empty value that the true branch assigns again.
+     * A visible PIN prompt for the given device, with or without the invalid-PIN message.
+     */
+    private DevicePinChallengeInfo(String deviceId, boolean showInvalidPin) {
+        this.deviceId = deviceId;
+        this.showPinDialog = true;
+        this.showInvalidPin = showInvalidPin;
+    }
+
+    /**
+     * This constructor and the no-argument one end in the same state, because the deviceId
+     * initializer has already set the empty value that the true branch assigns again.
      */
     public DevicePinChallengeInfo(boolean withDefaults) {
         if (withDefaults) {
@@ -72,6 +81,25 @@
                 "deviceId=%s" +
                 "}",
             LogHelper.debugStringValue("deviceId", this.deviceId));
+    }
+
+    /* Prompt states */
+
+    /**
+     * State for a first PIN prompt: the dialog shows for the given device, without the
+     * invalid-PIN message.
+     */
+    public static DevicePinChallengeInfo promptFor(String deviceId) {
+        return new DevicePinChallengeInfo(deviceId, false);
+    }
+
+    /**
+     * State for asking again after a wrong PIN: the same device, with the dialog and the
+     * invalid-PIN message both showing. Returns a new object and leaves this one unchanged, so a
+     * listener that holds it keeps what it was given.
+     */
+    public DevicePinChallengeInfo retryPrompt() {
+        return new DevicePinChallengeInfo(this.deviceId, true);
     }
 
     /* Parcelable data management */
